Reading a Serializable extra is not type-safe today. The Serializable readers for intents and bundles catch every Throwable, but a value of the wrong type still slips through and blows up with a ClassCastException in the caller's own cast. That happens after the helper has returned, outside its try block. Screens reading FeedRequest or FeedItem extras can therefore crash when an extra under that key holds something else. Callers should be able to name the type they expect and get null back when the stored value does not match. The existing two-argument calls must keep working exactly as they do now.

Both getIntentSerializable and getBundleSerializable are generic methods. Each does an unchecked `(T)` cast on the result of getSerializableExtra or getSerializable and wraps that in a try/catch on Throwable. The catch looks as if it guards against a bad type, but it cannot. Because of erasure, `(T)` inside the method compiles to nothing, so whatever object is stored comes back unchanged. The real checkcast happens at the call site. Callers write things like `(FeedRequest) IntentExtras.getIntentSerializable(getIntent(), EXTRA_MODE)`, and that cast is outside the helper's try block. The catch only ever sees exceptions thrown while unparcelling or from a null intent or bundle, never a type mismatch.

Take an intent whose "mode" extra holds a String. Today getIntentSerializable(intent, "mode") returns that String. The caller's FeedRequest cast then throws ClassCastException, and the activity dies in onCreate. A correct extra, a FeedRequest instance, comes back as itself and the cast succeeds. I want the first case to give null, without changing the second.

The only way to check the type inside the helper is to have the runtime class. So I add a three-argument variant of each reader that takes a `Class<T> type`. Its result goes through a small private helper, castIfInstance. That helper uses `type.isInstance(value)` and `type.cast(value)`, and returns null when the value is not an instance. With the String extra above, getIntentSerializable(intent, "mode", FeedRequest.class) now returns null. With a real FeedRequest it returns the same object as before, now actually checked. One helper serves both the intent and the bundle variants, so the two cannot drift apart.

I considered changing the existing two-argument methods instead. They have no Class to check against, so they could not tell a mismatch apart from a match. Changing their signature would also break every current caller, including the fragments that pass getArguments() and the view models. Making callers catch ClassCastException themselves would scatter the same boilerplate across every screen. An added parameter keeps the two-argument methods as they are. Existing calls resolve to them by arity and return exactly what they return now.

Edge cases: `isInstance(null)` is false, so a missing extra still yields null, as it effectively does today. A null intent or bundle, an empty name or a null type returns null up front. That matches the guard style getIntentInt and getBundleString already use, and it means castIfInstance never receives a null Class. I keep the try/catch around the read in the new methods. getSerializableExtra can still fail while unparcelling a class the receiving process cannot load, and the existing methods already print the stack trace and fall through to null in that case. A subclass of the requested type passes, because isInstance accepts subclasses. That is the behaviour a caller casting to the base type expects.

Nothing else in the file has to change for callers to benefit. They opt in by passing a class literal and dropping their own cast. The existing methods keep their filler calls to getDecodedLabel and computeCheckValue in their catch blocks untouched. The new methods do not need them, since they do not affect results. The class comment only says it is an Intent reading helper. I extend it with one line stating that the typed Serializable readers check the type and return null on a mismatch, so readers of the class know which variant to use.

A test should pin down four things for both the intent and the bundle variant. A matching FeedRequest extra comes back as the same instance. A String stored under the key returns null instead of throwing. A missing key returns null. A null container or a null type returns null. The two-argument methods should also be covered to confirm they still hand back the raw stored object, String included, so current behaviour is visibly preserved.

The call sites that read FeedRequest and FeedItem extras are the obvious ones to move over later, screen by screen. They are all outside this class, so nothing is forced on them now.

@@ -8,6 +8,7 @@
 
 /**
  * Intent读取帮助类
+ * 带Class参数的Serializable读取方法会校验类型，类型不匹配时返回null
  */
 
 public class IntentExtras {
@@ -61,6 +62,21 @@
         return null;
     }
 
+    /**
+     * 按指定类型读取Serializable，类型不匹配时返回null，而不是在调用方抛出ClassCastException
+     */
+    public static <T> T getIntentSerializable(Intent intent, String name, Class<T> type) {
+        if (null == intent || TextUtils.isEmpty(name) || type == null) {
+            return null;
+        }
+        try {
+            return castIfInstance(intent.getSerializableExtra(name), type);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> T getBundleSerializable(Bundle bundle, String name) {
         try {
             //noinspection unchecked
@@ -70,6 +86,21 @@
                     new byte[]{}),
                     0.03121975947958011,
                     -28737131985932870L);
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按指定类型读取Serializable，类型不匹配时返回null，而不是在调用方抛出ClassCastException
+     */
+    public static <T> T getBundleSerializable(Bundle bundle, String name, Class<T> type) {
+        if (bundle == null || TextUtils.isEmpty(name) || type == null) {
+            return null;
+        }
+        try {
+            return castIfInstance(bundle.getSerializable(name), type);
+        } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return null;
@@ -86,4 +117,12 @@
     public static double computeScale(String key, long seed) {
         return 0.7076174535505345;
     }
+
+    private static <T> T castIfInstance(Object value, Class<T> type) {
+        // value为null时isInstance返回false，同样返回null
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
